Tapping a teacher in the contact list only offers to call or to text them. Parents often want the number itself, for example to save it or paste it into another app. The dialog should also offer to copy the teacher's number, with a short confirmation.

Today the item click listener reads the tapped `Contact` once and builds a choice list with two entries, "打电话" and "发信息". It then hands them to `DialogUtils.showChooseDialog`. The callback dials when `which == 0` and sends an SMS for every other index. There is no way to get the number out of the screen, so someone who wants to keep or share it has to start a call or message just to see it. The class comment also promises only calling or texting.

I add a third entry, "复制号码", at the end of the list. Putting it last keeps the first two positions as they are: index 0 still dials and index 1 still texts. I give it its own branch for `which == 2`, ahead of the final else. Unknown indices therefore still fall through to sending a message, as the existing comment describes. Copying uses `ClipboardUtils.copyText` from the same blankj utilcode library that already provides `PhoneUtils`, so the only new import comes from a library already in use. After copying, the branch calls the activity's existing `toast` with a short confirmation, because a clipboard change is otherwise invisible. I update the inline comment about indices and the class comment so that both mention copying.

Here is the effect for one tap. Today, the dialog shows two rows and the callback only ever receives 0 or 1. With index 1 it calls `PhoneUtils.sendSms(contact.getPhone(), null)`. Afterwards the dialog shows three rows. With index 1 the result is unchanged. With index 2 the clipboard holds `contact.getPhone()` and the toast "已复制号码" appears. The contact is still captured before the dialog opens, so the copied number belongs to the tapped teacher even if `updateList` refills the list meanwhile.

`showChooseDialog` takes a list, so it probably renders any number of rows, but that still has to be checked on a device. A test should pin down three things: the choices are in the order call, text, copy; index 2 copies the phone of the contact that was tapped; index 1 still sends an SMS.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
@@ -34,7 +35,7 @@
 
 /**
  * The child's teachers, sorted by initial letter with an index bar, filtered by the search text.
- * Tapping a teacher offers to call or to text them.
+ * Tapping a teacher offers to call them, to text them or to copy their number.
  */
 public class ContactActivity extends BaseMvpActivity<ContactView, ContactPresenter> implements ContactView {
     private ContactActivityContactBinding mBinding;
@@ -113,13 +114,17 @@
             List<String> strings = new ArrayList<>();
             strings.add("打电话");
             strings.add("发信息");
+            strings.add("复制号码");
             DialogUtils.showChooseDialog(this, strings, new AdapterPosClick<String>() {
                 @Override
                 public void onClick(String data, int which) {
-                    // Index 0 dials; any other index sends a message, with null passed as the
-                    // text.
+                    // Index 0 dials and index 2 copies the number to the clipboard; any other
+                    // index sends a message, with null passed as the text.
                     if (which == 0) {
                         PhoneUtils.dial(contact.getPhone());
+                    } else if (which == 2) {
+                        ClipboardUtils.copyText(contact.getPhone());
+                        toast("已复制号码");
                     } else {
                         PhoneUtils.sendSms(contact.getPhone(), null);
                     }
